The search page always gives up after a fixed 10 seconds and then opens the Wi-Fi configuration page. Slower scales or networks may need longer. Callers launching the page should be able to pass a search duration in seconds as an int extra named KEY_SEARCH_DURATION. Launches without it keep today's 10 seconds.

Today `SEARCH_DURATION` is a plain field set to 10. Its comment already calls 10 the default, but nothing ever changes it. The timer task in `startAdapting` compares `curProgress` against it on every one-second tick. Every launch of the page therefore waits the same time before `MSG_START_WIFI_CONFIG_ACTIVITY` opens the configuration page. A scale that needs more time to broadcast its SN and MAC cannot be waited for.

The launching screen already builds an Intent for this activity, so an Intent extra is the natural channel. I add a public constant `KEY_SEARCH_DURATION` so callers use the same key. In `initView` I read the extra with `getIntExtra`, using the current `SEARCH_DURATION` as the fallback. This must happen before `searchDevice()` and `startAdapting()`, because the timer reads the field from its first tick onward. A static setter would also work, but it would leak between launches. The extra belongs to one launch only, which fits the page's lifecycle.

Edge cases:
- Zero or negative values keep the default, so a bad extra cannot make the limit test pass on the very first tick.
- A value of 1 is allowed. It means the first tick, which runs at once, already reaches the limit and the configuration page opens immediately. That follows from the existing `>=` comparison and the 0 ms initial delay.
- A missing extra or a missing Intent leaves the field at 10.

The chosen duration is logged with the existing `Logger.info`, so the effective value can be seen when diagnosing a search. No caller has to change. The existing launch passes no extra and keeps getting 10.

A test should check three launches. With no extra, the configuration page opens on the tenth tick, about 9 s after start. With the extra set to 30, it opens on the thirtieth tick, about 29 s after start, where today it would still open after about 9 s. With the extra set to 0 or -5, the timing matches the default.

@@ -53,6 +53,11 @@
      */
     public int curProgress = 0;// 当前适配的进度
     public int SEARCH_DURATION = 10;// 适配时长（单位：秒，默认：10s）
+    /**
+     * Intent extra (int, seconds) that overrides SEARCH_DURATION for one launch; values below 1
+     * keep the default.
+     */
+    public static final String KEY_SEARCH_DURATION = "KEY_SEARCH_DURATION";
 
     public Timer mTimer;// 计时器
     /**
@@ -114,6 +119,16 @@
                 }
             });
         }
+
+        // 读取调用方指定的适配时长，必须在计时开始之前
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int duration = startIntent.getIntExtra(KEY_SEARCH_DURATION, SEARCH_DURATION);
+            if (duration > 0) {
+                SEARCH_DURATION = duration;
+            }
+        }
+        Logger.info("initView(): SEARCH_DURATION=" + SEARCH_DURATION);
 
         // myHandler is assigned above, before the receiver that needs it is created; the search
         // and the timer then start together.
